The rate dialog is not useful when no installed app can open the store page. It still opens with only a title over an empty grid. Opening it also records the prompt as shown, so the user never gets a working prompt later. With only one or two apps, the icons sit at the left of a fixed four-column grid. There is also no visible way to close the dialog without picking an app.

Wanted:
- The dialog does not appear at all when nothing can handle the store page, and the prompt is not marked as shown in that case.
- The grid fits the number of apps.
- The dialog has a plain cancel control.
- A reused dialog shows the apps installed at the moment it opens.

Today the dialog gets its data late. `init` runs inside `onCreate`, which `Dialog` calls the first time `show` is invoked. `init` creates `mListData` there and fills it once from `RateHelper.getAppList`. Before that, `onCreate` calls `RateHelper.saveHaveDisplayed(true)` without any condition. After building the views, it calls `mGridView.setNumColumns(4)` and hands `mListData` to an `AppInfoAdapter`. Nothing checks whether the list has any entries.

So when `getAppList` returns an empty list, the user sees the title from `R.string.rate_dialog_title` over a grid with no cells. The only exits are back or a tap outside. Worse, the flag has already been saved, so `isMarketRateNeed` and `isSaveRateNeed` answer false from then on. A device that had no store app at that moment loses the prompt for good.

The fixed column count causes a smaller problem. With two apps, the grid still has four columns of 90 dp each. The two icons fill the first two cells and leave the right half empty. The title above is centred, so the dialog looks lopsided.

There is also a staleness issue. `getInstance` keeps one `RateDialog` alive, and `onCreate` runs only once per `Dialog` instance. A reused instance would therefore keep showing the apps found on its very first show, even after apps are installed or removed. The known caller builds a fresh dialog each time with `new RateDialog(context).show()`, so it does not hit this today. The shared instance does.

The natural place for all of this is an override of `show()`, because that is where the caller decides to display the dialog. In it I query `RateHelper.getAppList(mContext)` into a temporary list.
- If the list is empty, I return without calling `super.show()`. That means `onCreate` never runs and the displayed flag is never written.
- Otherwise I copy the entries into `mListData`. If the views already exist (a reused instance), I also reset the column count and notify the adapter. Then I call `super.show()`.

For this to work, `mListData` must exist before the first `show`, so it moves into the constructor. `init` no longer creates or fills it.

I considered two alternatives:
- Keep the query in `init` and call `dismiss()` from `onCreate` when the list is empty. By then the window is already being attached, so the user could see a flash. The flag would also have to be handled out of order.
- Leave the check to `RateHelper`'s callers. Every caller would then have to repeat it.

Gating in `show()` keeps the rule in the one class that knows it needs a non-empty list. Callers that do `new RateDialog(context).show()` still compile unchanged. Their only difference is the one asked for: nothing appears, and nothing is saved, when there is nothing to offer.

For the columns, a small helper returns the list size capped at four and floored at one. The cap reuses the present value of 4, now named `MAX_COLUMNS` so the cap and the helper agree. The floor matters only in theory, because `show()` never gets that far with an empty list. It keeps `setNumColumns` from ever receiving zero, though.
- `onCreate` uses the helper in place of the literal 4.
- The refresh path in `show()` uses it again, so a reused dialog whose app count changed also gets a matching grid.

I keep the gravity, spacing and 90 dp column width as they are, since the layout only needs fewer columns, not different ones.

The cancel control is a centred `TextView` added below the grid in `init`. It follows the title's style: black text, gravity 17. It is a little smaller at 16 sp and gets 10 dp of vertical padding so it is easy to tap. Its text comes from `android.R.string.cancel`. That gives a localised label without a new resource, because the dialog's only own string is the title. Its click listener calls `dismiss()`, the same as an item tap does after launching. The javadoc above `init` lists the vertical layout's children, so I update it to mention the cancel row.

Comments need matching updates:
- The class header says the dialog is filled from `getAppList` and that creating it records the prompt. It should now say the list is re-read on every show and that nothing is shown or recorded when the list is empty.
- The comment in `onCreate` about marking the prompt should say that this only happens once there is at least one app.
- The comment on `onItemClick` stays true. The adapter and the click handler still share the same `mListData` object, because I clear and refill that object rather than replacing it.

That last point needs care. The refresh in `show()` relies on `AppInfoAdapter` keeping the list reference it was given, not a copy. That is probably so, since the existing code calls `notifyDataSetChanged` right after creating it. I still need to check the adapter before relying on the refresh path. For the common fresh-instance path it does not matter, because the adapter is created after `mListData` is already filled.

Some edge cases:
- `mContext` null: the constructor always sets it from the argument, but `onCreate` already tolerates null. In `show()` a null context simply yields an empty list, so nothing is shown, which matches `onCreate` doing nothing in that case.
- `getAppList` returning null: the current `addAll` would throw, and so will the new one. I am not changing that contract here.
- An app uninstalled between show and tap: the item's intent could fail to resolve. That is a separate concern and not part of this task.

Three examples show the difference.
- Suppose `getAppList` returns zero entries. Today `show()` leads to `onCreate`, which saves the flag as true and shows a title above an empty grid with four columns. With the change, `show()` returns early: no window, and the flag keeps whatever value it had, so a later attempt can still prompt.
- Suppose it returns two entries. Today the grid has four columns and two occupied cells on the left. With the change, the grid has two columns, and a cancel row sits under it.
- With six entries, both versions use four columns, and the new one adds the cancel row.

A test should pin down three things:
- An empty list from `getAppList` leaves the dialog not showing and never calls `saveHaveDisplayed`.
- A non-empty list shows the dialog and sets the flag.
- The column count for sizes 1, 2, 4 and 6 comes out as 1, 2, 4 and 4.

A further check on the shared instance should cover a show, a dismiss, a change in the app list, and a second show. It should expect the adapter count to follow the new list and the dialog to stay hidden if the list became empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists every app able to open this app's store page and launches the
  * one the user taps. Its view tree is built in code by init when the dialog is first created. It
- * is then filled through an AppInfoAdapter over the list from RateHelper.getAppList, and creating
- * it also records in RateHelper that the prompt has been shown.
+ * is filled through an AppInfoAdapter over the list from RateHelper.getAppList, which is re-read
+ * on every show; when that list is empty the dialog is not shown at all. Creating it records in
+ * RateHelper that the prompt has been shown, so an empty list never marks the prompt as shown.
  */
 package com.tencent.edu.module.rate;
 
@@ -28,6 +29,8 @@
      * threads from seeing a half-built dialog. It keeps the Context of the first caller.
      */
     private static volatile RateDialog sRateDialog;
+    /** Upper bound on grid columns; fewer apps get fewer columns so the row stays centred. */
+    private static final int MAX_COLUMNS = 4;
     private AppInfoAdapter mAppInfoAdapter;
     private Context mContext;
     private float mDensity;
@@ -38,6 +41,7 @@
     public RateDialog(Context context) {
         super(context, R.style.rateDialogTheme);
         mContext = context;
+        mListData = new ArrayList<>();
     }
 
     public static RateDialog getInstance(Context context) {
@@ -52,14 +56,12 @@
     }
 
     /**
-     * Builds a vertical layout holding a centred title and a grid, where gravity 17 is
-     * Gravity.CENTER and -1/-2 are MATCH_PARENT/WRAP_CONTENT. Sizes in dp become pixels through
+     * Builds a vertical layout holding a centred title, a grid and a cancel row, where gravity 17
+     * is Gravity.CENTER and -1/-2 are MATCH_PARENT/WRAP_CONTENT. Sizes in dp become pixels through
      * the device density, so density 3.0 turns the 10 dp margins into 30 px.
      */
     private void init(Context context) {
         mDensity = DeviceInfo.getDensity(context);
-        mListData = new ArrayList<>();
-        mListData.addAll(RateHelper.getAppList(context));
         mLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.leftMargin = (int) (mDensity * 10.0f);
@@ -82,13 +84,28 @@
         mGridView.setHorizontalScrollBarEnabled(false);
         mGridView.setVerticalScrollBarEnabled(false);
         mLayout.addView(mGridView);
+        TextView cancelView = new TextView(context);
+        cancelView.setText(context.getString(android.R.string.cancel));
+        cancelView.setTextSize(16.0f);
+        cancelView.setTextColor(Color.parseColor("#000000"));
+        cancelView.setGravity(17);
+        int padding = (int) (mDensity * 10.0f);
+        cancelView.setPadding(0, padding, 0, padding);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mLayout.addView(cancelView);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Marking the prompt as shown before anything else makes haveDisplayed true, so
-        // isMarketRateNeed and isSaveRateNeed both answer false from then on.
+        // isMarketRateNeed and isSaveRateNeed both answer false from then on. show() only lets
+        // onCreate run when at least one app can open the store page.
         RateHelper.saveHaveDisplayed(true);
         if (mContext != null) {
             // init must run first because it creates the mLayout and mGridView used by the next
@@ -96,12 +113,36 @@
             init(mContext);
             setContentView(mLayout);
             getWindow().setGravity(80);
-            mGridView.setNumColumns(4);
+            mGridView.setNumColumns(getColumnCount());
             mAppInfoAdapter = new AppInfoAdapter(mContext, mListData);
             mGridView.setAdapter(mAppInfoAdapter);
             mAppInfoAdapter.notifyDataSetChanged();
             mGridView.setOnItemClickListener(this);
         }
+    }
+
+    @Override
+    public void show() {
+        // Re-query on every show so a reused instance (see getInstance) reflects apps installed
+        // or removed since it was last shown; nothing is shown when no app can open the store page.
+        ArrayList<APPInfo> apps = new ArrayList<>();
+        if (mContext != null) {
+            apps.addAll(RateHelper.getAppList(mContext));
+        }
+        if (apps.isEmpty()) {
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(apps);
+        if (mGridView != null && mAppInfoAdapter != null) {
+            mGridView.setNumColumns(getColumnCount());
+            mAppInfoAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    private int getColumnCount() {
+        return Math.max(1, Math.min(MAX_COLUMNS, mListData.size()));
     }
 
     @Override
